The two buttons on the video screen give no sign that a tap was taken. Back closes the screen at once with no tactile response. Retry restarts playback, and the only sign of that is the loading status shown on screen. A screen reader user who taps retry hears nothing and cannot tell whether anything happened. Both taps should give the usual short haptic confirmation. A retry that really restarts playback should also have its loading message spoken aloud. A retry that does nothing, such as when there is no session, should stay silent so it gives no false signal.

The listener serves two buttons. The activity creates one instance with action 0 for the back arrow and one with action 1 for the retry view. In onClick, action 0 calls ve.finish() and returns. Every other action goes through the restart branch. That branch does nothing when ve.session is null. When the stored state is null it goes to Failures.illegalState. Otherwise it saves a flagged copy of the state, reloads the session, calls ve.showStatus(R.string.video_loading, true, false), prepares or resumes the player and reposts the update runnable. At no point does the tapped view itself respond. All feedback comes from whatever showStatus does on screen.

That leaves two gaps. The first is tactile. Neither button confirms the press, so the back arrow in particular feels dead until the activity is gone. The second is about accessibility and matters more. After a retry, the only change is the visible loading status. A TalkBack user keeps focus on the retry view and gets no spoken sign that playback is restarting. They are likely to tap again, and each extra tap saves and reloads the session once more.

I want two small private static helpers that take the clicked View. The first calls view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). The second calls view.announceForAccessibility with the text of R.string.video_loading from the view's own context. Using the same string resource that showStatus already receives means the spoken message always matches the on-screen status, and it needs no new resource outside this class. Both calls respect the platform settings on their own. Haptics follow the view's haptic flag and the system setting. The announcement only goes out when accessibility is enabled. So neither helper needs its own switch.

Where the calls go matters more than the calls. On the back path, confirmTap(view) runs just before ve.finish(), so the press is felt before the screen closes. On the retry path, I only confirm once a restart is really under way. That means inside the branch where state is not null, after saveSession and the reload. A tap with no session is still ignored silently, and the existing comment saying so stays true. A tap whose state fails to load still goes to Failures.illegalState with no haptic and no announcement first. Confirming earlier would tell the user something started when nothing did.

Inside that branch I put the two calls before showStatus rather than after it. The boolean arguments to showStatus probably control which status views are visible. They may well hide the retry view while loading. The tapped view is certainly attached and on screen at the moment of the tap, so I give the feedback while that is still guaranteed. The order of saving, reloading, status, player preparation and posting the runnable does not change.

There are other places the feedback could live. It could go in VideoActivity.showStatus, which would announce every status change and not just user-triggered retries. That belongs to the activity, and it would change behaviour for flows this listener does not own. I could also set a live region on the status view, but that view is not reachable from here. Keeping the feedback on the tapped view ties it to the user's own action, and that is exactly the case the task names.

Two examples. With a session and a loadable state, a retry tap today saves the copy with flags true, false, false, reloads, shows video_loading and prepares the player, with nothing felt or heard. With the change, the same steps run in the same order. Before the status changes, the device gives a VIRTUAL_KEY haptic pulse, and a screen reader speaks the video_loading text. If ve.session is null, the tap does nothing both before and after. A tap on the back arrow today just finishes. Afterwards it pulses once and then finishes.

Nothing visible to callers changes. The constructor, the public fields action and activity, and the meaning of 0 versus any other action all stay as they are, so both constructions in the activity compile and behave as before apart from the feedback. The only new dependency is HapticFeedbackConstants from android.view, which needs an import next to View. The header comment describes the restart sequence, so it needs to mention the haptic confirmation and the announcement to stay accurate.

A test on Robolectric or an instrumented device should check several things. Tapping retry with a loadable state should call performHapticFeedback with VIRTUAL_KEY and fire a TYPE_ANNOUNCEMENT event whose text equals the video_loading string. Tapping retry with no session should do neither. Tapping back should give haptic feedback and finish the activity, with no announcement. The path with a null state should still reach Failures.illegalState and produce no feedback event first.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the video screen. Action 0 finishes the activity, and any other action
- * restarts playback of the current session. The restart saves a flagged copy of the stored session
- * state and reloads it. It then shows the loading status, prepares or resumes the player and
- * reposts the update runnable.
+ * restarts playback of the current session. Both actions confirm the tap with haptic feedback,
+ * the restart only once it actually starts. The restart saves a flagged copy of the stored session
+ * state and reloads it. It then confirms the tap, announces the loading status to accessibility
+ * services, shows the loading status, prepares or resumes the player and reposts the update
+ * runnable.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -23,6 +26,19 @@
         this.activity = video;
     }
 
+    // Gives the tapped view a short haptic confirmation. The view and the system settings decide
+    // whether haptics are enabled, so a view with haptic feedback turned off stays still.
+    private static void confirmTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // Speaks the loading status for screen reader users, who otherwise get no sign that the retry
+    // tap was taken. The text is the same string the on-screen status shows, and nothing is sent
+    // while accessibility services are off.
+    private static void announceLoading(View view) {
+        view.announceForAccessibility(view.getContext().getText(R.string.video_loading));
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -30,6 +46,7 @@
         switch (action) {
             case 0: {
                 int unsetFlag = VideoActivity.UNSET_FLAG;
+                confirmTap(view);
                 ve.finish();
                 return;
             }
@@ -47,6 +64,10 @@
                         // version.
                         sessionManager.saveSession(SessionFactory.copy(state, state.positionMs, state.durationMs, true, false, false));
                         ve.session = ve.sessionManager.loadSession();
+                        // The tap is confirmed only once a restart really starts, and before the
+                        // status changes, while the tapped view is still on screen.
+                        confirmTap(view);
+                        announceLoading(view);
                         ve.showStatus(R.string.video_loading, true, false);
                         ExoPlayer player = ve.player;
                         if (player == null) {
